The profile spells out seven full 128-bit UUID strings, and each one repeats the same Bluetooth base UUID around a 16-bit short id. The only part that really identifies each service, characteristic or descriptor is buried in a long string. One mistyped character in the shared part would go unnoticed and would make a UUID that no device offers. The common base should be written once, with each UUID showing only its short id. Every public constant must keep its exact value and must still work wherever a compile-time constant is required.

Today the class defines seven public UUID constants: the main service, the notify and write characteristics, two notify descriptors, and the battery service and characteristic. Each is a string literal of the same shape. It starts with "0000", then has four hex digits, then ends with "-0000-1000-8000-00805f9b34fb". Only the four digits in the middle differ, for example "fff0", "fff4", "2902" or "180f". The rest is the Bluetooth base UUID, and it is copied by hand seven times.

That copying is the weakness. To read which service is meant, you have to find the short id in the middle of a 36-character string. To check that the profile is right, you have to compare seven long suffixes character by character. If a new characteristic is added later, someone will probably paste one of the lines and edit the middle, and a slip in the suffix would still compile. It would still parse as a UUID too, so nothing would catch it until a lookup on the device quietly finds nothing.

The obvious fix is a small static method that takes a short id and returns the full UUID string. I cannot use that here. A test passes SmartPenProfile.UUID_MAIN_SERVICE and UUID_WRITE_CHARACTERISTIC as annotation attributes, and annotation values must be compile-time constants. A field initialised by a method call is not a constant expression, so that test would stop compiling. The same would apply to any switch case labels that use these fields. Plain concatenation of constant strings avoids the problem, because the Java compiler folds it into one constant. So I add two private static final strings, UUID_BASE_PREFIX with "0000" and UUID_BASE_SUFFIX with "-0000-1000-8000-00805f9b34fb". Each public UUID becomes the prefix plus its short id plus the suffix.

I keep the two new fields private. They are a way of building the strings, not part of the profile's contract, and making them public would widen the API for no caller's benefit. Order matters in one respect. A static initialiser that names another static field by simple name before that field is declared is an illegal forward reference, even when both are constants. So the prefix and suffix go directly above UUID_MAIN_SERVICE, before any use. The descriptor and battery constants lie further down and are fine where they are.

Here are two example values. Today UUID_MAIN_SERVICE is the literal "0000fff0-0000-1000-8000-00805f9b34fb". Afterwards it is "0000" + "fff0" + "-0000-1000-8000-00805f9b34fb", which yields exactly the same characters. UUID_BATTERY_WRITENOTIFY_CHARACTERISTIC is "00002a19-0000-1000-8000-00805f9b34fb" today and afterwards comes from "0000" + "2a19" + the suffix, again unchanged. Because the values are identical and still constant, the getters still return the same strings. Callers that pass the constants to UUID.fromString or to BleControll.getCharacteristic still get the same UUIDs, and the annotation in the test still compiles.

The descriptor pair and the battery pair follow the same pattern with their own short ids "2901", "2902", "180f" and "2a19". The comments above them say that only the second descriptor is returned and that no getter returns the battery constants. Both stay true, so I leave them alone. The getters, mBluetoothName, mBluetoothMac, mPin and the connection mode are untouched. The subclass that overrides setConnectionMode inherits the same constants and is unaffected.

The class header comment needs two corrections. It should say that each UUID is a short id placed on the shared base. Its last sentence also claims that every constant is public static, which stops being true once two private constants exist. I rewrite that sentence to list the UUID, name, mac and pin constants as the public ones, and rewrap the surrounding lines so the paragraph still reads cleanly.

A test should pin the exact string of every public UUID constant against the full literal it has today. That would catch any slip in the short ids, since those are now the only parts typed per constant. It should also check that UUID.fromString accepts each one. The existing annotation use in the snake test already shows at compile time that the fields remain constant expressions.

@@ -1,8 +1,10 @@
 /*
- * Implements BaseProfile with fixed UUID strings. The getters return the main service, notify
- * characteristic, write characteristic and second notify descriptor constants. They return null
- * for name, mac, write descriptor and read characteristic, and report the OTO connection mode.
- * Every constant is public static, so other code can read it without an instance.
+ * Implements BaseProfile with fixed UUID strings. Each UUID is a 16-bit short id placed on the
+ * shared Bluetooth base UUID, so only the short ids differ between the constants. The getters
+ * return the main service, notify characteristic, write characteristic and second notify
+ * descriptor constants. They return null for name, mac, write descriptor and read characteristic,
+ * and report the OTO connection mode. The UUID, name, mac and pin constants are public static, so
+ * other code can read them without an instance.
  */
 package com.drabeno.library.profile;
 
@@ -14,23 +16,31 @@
 
     public static final String mBluetoothMac = "D0:B5:C2:C9:2B:6D";
 
-    public static final String UUID_MAIN_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_NOTIFY_CHARACTERISTIC = "0000fff4-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_WRITE_CHARACTERISTIC = "0000fff5-0000-1000-8000-00805f9b34fb";
+    /**
+     * Every UUID below shares this prefix and the Bluetooth base UUID suffix; only the 16-bit short
+     * id between them changes. The UUIDs are joined by plain concatenation of constants so that they
+     * stay compile-time constants and can still be used as annotation values.
+     */
+    private static final String UUID_BASE_PREFIX = "0000";
+    private static final String UUID_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    public static final String UUID_MAIN_SERVICE = UUID_BASE_PREFIX + "fff0" + UUID_BASE_SUFFIX;
+    public static final String UUID_NOTIFY_CHARACTERISTIC = UUID_BASE_PREFIX + "fff4" + UUID_BASE_SUFFIX;
+    public static final String UUID_WRITE_CHARACTERISTIC = UUID_BASE_PREFIX + "fff5" + UUID_BASE_SUFFIX;
 
     /**
      * Two notify descriptor UUIDs are defined, but getNotifyDescriptor returns only the second.
      */
-    public static final String UUID_NOTIFY_DESCRIPTOR1 = "00002901-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_NOTIFY_DESCRIPTOR2 = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String UUID_NOTIFY_DESCRIPTOR1 = UUID_BASE_PREFIX + "2901" + UUID_BASE_SUFFIX;
+    public static final String UUID_NOTIFY_DESCRIPTOR2 = UUID_BASE_PREFIX + "2902" + UUID_BASE_SUFFIX;
 
     public static final String mPin = "123456";
 
     /**
      * No getter in this class returns the battery service or battery characteristic constants.
      */
-    public static final String UUID_BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_BATTERY_WRITENOTIFY_CHARACTERISTIC = "00002a19-0000-1000-8000-00805f9b34fb";
+    public static final String UUID_BATTERY_SERVICE = UUID_BASE_PREFIX + "180f" + UUID_BASE_SUFFIX;
+    public static final String UUID_BATTERY_WRITENOTIFY_CHARACTERISTIC = UUID_BASE_PREFIX + "2a19" + UUID_BASE_SUFFIX;
 
     @Override
     public String getBluetoothName() {
